The crew pager in the order screen shows one crew per page, but nothing tells the user how many crews the list holds or which one is on screen. With several drivers available, people cannot tell whether swiping will show more crews or whether they are already on the last one.

Please show a small "current / total" indication beside the "choose" line, for example "2 / 5". It should follow swipes and programmatic page changes and reset when the list is replaced. It should only appear when there is more than one crew. Screens that do not want it should be able to turn it off.

Today the view stacks two children in a vertical `LinearLayout`: the `LockablePager` at the fixed `swipe_pager_height`, and under it the accent-coloured `chooseView`. The pager holds one `AvailableCrewFragment` page per entry in `items`. `getSelectedItem` maps `pager.getCurrentItem()` back to a crew. Apart from the page itself, the only thing on screen is the "choose" line. That line is shown by `refreshViews` when `items` is not empty and no auto search runs. Nothing reflects the number of pages or the position in them, and a `ViewPager` draws no indicator of its own. That is the gap: the user sees a single crew card and has to guess whether more are there.

The smallest grounded answer is a second `TextView` next to the "choose" line that reads "position / count". I put both in a horizontal footer row instead of stacking the counter as a third vertical child. The pager height is tuned by the surrounding panel animations through `setOriginalHeight`, and an extra line would make the whole view taller than those animations expect. The "choose" line keeps its full-width click area by taking the remaining width with weight 1 and width 0. Before this it was added without layout params to a vertical `LinearLayout`, so it matched the parent width. The counter wraps its content and sits at the end. I give the footer `Gravity.END | Gravity.CENTER_VERTICAL`, so the counter stays on the right even when `refreshViews` hides the "choose" line during an auto search. The counter takes the same horizontal and half-vertical padding as the "choose" line so the row stays even.

I considered telling the owner about page changes instead, by adding a callback to `SwipeListener` and leaving the text to the order screen. `OrderContentView` implements that interface, so a new abstract method would break it. The indicator also belongs to the pager itself, not to whichever screen hosts it. A self-contained counter that the view keeps up to date is the better fit. For the option part I add a public setter, `setPageCounterShown`, defaulting to shown. Hosts that already show a count elsewhere, or that want the bare card, can switch it off. Its name is the one callers would use.

Keeping the text current needs one source of truth, a private `updatePageCounter`. It reads `items.size()` and hides the counter when the option is off or fewer than two crews are listed. A single crew has nothing to swipe to, so "1 / 1" would only add noise. Otherwise it writes `(position + 1) + " / " + count` and makes the view visible. The text is built from digits and a slash, so it needs no string resource and reads the same in every language the app ships.

The position needs care in one case. `setItems` clears and refills `items` at once, but when the view is off the window it only marks `pagesStale` and leaves the old adapter in the pager. In that state `pager.getCurrentItem()` still refers to the old list and may exceed the new count. The pages will be rebuilt by `showPages`, which sets the current item to 0 without animation. So while `pagesStale` is true the counter uses position 0, which shows what the user will see on return. Otherwise I clamp the current item into `0..count-1`. That costs nothing and keeps the text from ever showing a position past the total.

The counter has to be refreshed on four paths. First, swipes and `setSelectedItem`'s smooth scroll fire `onPageSelected`, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor with `addOnPageChangeListener`. This sits next to the existing touch listener, which it does not disturb. Second, `showPages` calls `updatePageCounter()` at its end. `setCurrentItem(0, false)` does not fire `onPageSelected` when the pager is already on page 0, and a list replaced while on page 0 would otherwise keep the old total. This also covers `onAttachedToWindow`, which goes through `showPages` when the pages were stale. Third, `refreshViews` calls it too. That covers `setItems` while detached, since `setItems` calls `refreshViews` after the optional `showPages`, and it covers the order screen's own calls to `refreshViews` when the auto-search state flips. Fourth, `release` calls it after clearing `items`, so a released pager does not keep showing a stale "3 / 5".

A worked example. Say `setItems` receives three `CrewInfo` objects while the view is attached. Today the pager shows the first crew card and the "choose" line, and nothing else. With the change, `showPages` builds the adapter, moves to page 0 and sets the counter to "1 / 3". `refreshViews` then confirms it. A swipe to the second page fires `onPageSelected(1)` and the text becomes "2 / 3". If the order screen then calls `setSelectedItem` with the third crew's id, the smooth scroll starts with `onPageSelected(2)` and the text reads "3 / 3".

A second example is a list that shrinks while the view is detached. The pager sits on page 4 of five crews, the view leaves the window, and `setItems` gets two crews. `pagesStale` becomes true and `showPages` is skipped. `refreshViews` runs `updatePageCounter`, which uses position 0 because the pages are stale, giving "1 / 2" instead of an impossible "5 / 2". When the view is attached again, `showPages` rebuilds the pages on page 0 and the text is already right. With `setItems(null)` the list is empty and the counter hides, just as `refreshViews` already hides the "choose" line.

The new `refreshViews` comment has to change. It currently speaks only of the "choose" line, and it now also keeps the counter in step, so I reword it. The class comment still holds: it describes the pages, the tap and the "choose" line, and the counter is a readout beside that line. `release` keeps its order of clearing items, fragments, loads and the click listener. The counter update goes last, after the state it reads.

One new import is needed, `android.view.Gravity`, for the counter's and the footer's gravity. Everything else, the `LinearLayout` params, `TextView` and `ViewPager.SimpleOnPageChangeListener`, comes from classes the file already imports. `VISIBLE`, `GONE` and the `LayoutParams` size constants are already used unqualified in the file. The new fields are the `counterView` itself and a `pageCounterShown` flag that starts true.

Callers keep their behaviour. `setItems`, `getSelectedItem`, `setSelectedItem`, the height accessors, `refreshViews` and `release` keep their signatures and results. The one thing a caller will notice is the counter appearing beside "choose" when two or more crews are listed, and that is the point of the request. The new setter turns it off.

A test should pin down several things. No counter shows for zero or one crew. "1 / n" shows right after `setItems` while attached. The text follows `setCurrentItem` and `setSelectedItem`. The stale-while-detached case shows position 1 of the new count. `setPageCounterShown(false)` hides the counter and keeps it hidden through later `setItems` calls, and turning it back on shows the current position again. Finally, `release` hides the counter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
 
     private final ViewPager pager;
     private final TextView chooseView;
+    /** "position / count" of the crew on the page, beside the "choose" line. */
+    private final TextView counterView;
+    private boolean pageCounterShown = true;
     private final List<CrewInfo> items = new ArrayList<>();
     /** The pages' photo loads; cleared with the pages. */
     private final CompositeDisposable pageLoads = new CompositeDisposable();
@@ -80,7 +84,17 @@
                 listener.onListItemSelected();
             }
         });
-        content.addView(chooseView);
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(GONE);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        footer.addView(chooseView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(counterView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(footer);
         addView(content);
 
         GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -96,6 +110,21 @@
             tapDetector.onTouchEvent(event);
             return false;
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+    }
+
+    /**
+     * Whether the "position / count" line beside "choose" shows while two or more crews are
+     * listed; it does by default.
+     */
+    public void setPageCounterShown(boolean shown) {
+        pageCounterShown = shown;
+        updatePageCounter();
     }
 
     public void setListener(SwipeListener listener) {
@@ -141,6 +170,8 @@
             pager.setAdapter(adapter);
         }
         pager.setCurrentItem(0, false);
+        // Already on page 0 no page change is reported, yet the count may differ.
+        updatePageCounter();
     }
 
     @Override
@@ -186,11 +217,28 @@
     }
 
     /**
-     * The "choose" line shows while there is a crew to choose and no auto search runs.
+     * The "choose" line shows while there is a crew to choose and no auto search runs; the
+     * page counter beside it is brought up to date too.
      */
     @Override
     public void refreshViews() {
         chooseView.setVisibility(!items.isEmpty() && isChoiceShown() ? VISIBLE : GONE);
+        updatePageCounter();
+    }
+
+    /**
+     * Shows "position / count" of the crew on the page while at least two crews are listed and
+     * the counter is wanted. Pages waiting to be built will open on the first crew.
+     */
+    private void updatePageCounter() {
+        int count = items.size();
+        if (!pageCounterShown || count < 2) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int position = pagesStale ? 0 : Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        counterView.setText((position + 1) + " / " + count);
+        counterView.setVisibility(VISIBLE);
     }
 
     public void release() {
@@ -200,6 +248,7 @@
         }
         pageLoads.clear();
         clickListener = null;
+        updatePageCounter();
     }
 
     private boolean isChoiceShown() {
